The resend countdown on the code button is lost whenever the screen is recreated, for example after a rotation, or when the user returns after the system has reclaimed the app. The new screen starts with the button enabled and its default label, so a second code can be requested seconds after the first, and the countdown the user saw is gone. The countdown should survive recreation and resume with the correct number of seconds. Time spent away from the screen should count toward it. If the wait has already run out, the button should look as it does after a normal countdown ends.

The countdown lives entirely in memory. After a successful code request, `onGetCodeSuccess` creates a `Timer` that posts message 291 to `mhandler` at once and then every 1000 ms. The handler shows `TIMECOUNT` on the button, decrements it, and keeps the button disabled while the value stays above zero. When it reaches zero, the handler cancels the timer, puts `TIMECOUNT` back to 60, re-enables the button and sets the label to "重新获取验证码". Nothing records that a countdown is running, and the activity does not override `onSaveInstanceState`.

That is the cause. On a configuration change, `onDestroy` cancels the timer and removes any queued tick. The new instance starts with the field initialiser `TIMECOUNT = 60` and no timer. The code button is whatever the layout makes it, probably enabled with its initial label. The typed phone and code are probably restored by the framework because both `EditText`s have ids, so the user comes back to a filled form and an enabled resend button. A rotation is enough to get around the 60-second wait. The same happens if the user leaves the app, the process is killed, and the screen is rebuilt from saved state.

I want the running countdown saved and resumed. Saving only `TIMECOUNT` would be enough for a rotation, which takes a fraction of a second. It would be wrong for the longer case, where the user may be away for minutes: the count would resume where it stopped, as if no time had passed. So alongside the seconds left I save `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed since then. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward while the device is up. That needs a new import of `android.os.SystemClock`.

The code could also have suggested a second design: turn the whole countdown into a deadline and have each tick compute the seconds left from the clock. That would change how the tick logic works and what the label shows. The handler's comment documents a precise sequence of 60 ticks, from 60 down to 1, and I don't want to disturb that. Keeping the decrementing tick and only seeding `TIMECOUNT` on restore leaves that sequence exactly as it is for a fresh request. A resumed countdown simply starts partway through it.

To know whether there is anything to save, I need a flag. A non-null `time` is not a reliable signal, because the handler cancels the timer but never clears the field. So I add `isCountingDown`. It becomes true when ticks start and false in the handler's stop branch, next to `TIMECOUNT = 60`. `onSaveInstanceState` writes the two keys only while the flag is true. When nothing is running, the bundle holds no countdown keys and a recreated screen behaves as it does today. `onSaveInstanceState` is declared `public`, just as this class already widens `onDestroy`. That compiles whether the base class leaves the method protected or has made it public.

Both paths now start ticks: the code-request success and the restore. So the timer setup moves out of `onGetCodeSuccess` into a small `startCountDown` method. It sets the flag and schedules the same `TimerTask` with the same 0 ms delay and 1000 ms period, posting the same message 291. Before creating a new `Timer`, it cancels any existing one. In practice there should be none at either call site, but if there ever were, two timers would decrement `TIMECOUNT` twice a second. One cancel costs nothing and keeps the method safe to call.

Restoring goes into `restoreCountDown(Bundle)`, called at the very end of `onCreate` when there is a saved state. The position matters. `mhandler` is assigned after `initView`, `initEvent` and `initRequest`, and the first tick is posted immediately when the timer starts. If the restore ran before the handler was assigned, the timer thread would call `sendEmptyMessage` on a null field. The existing comment explains that assigning the handler late is fine because ticks only start after a code request succeeds. That is no longer the whole story, so I update it to say that the resumed countdown also starts after the assignment. The file's header comment also gets a sentence about the countdown surviving recreation.

The restore checks for `STATE_TIME_COUNT` with `containsKey`, because the bundle only has it when a countdown was running. It reads the saved seconds and the save time, and computes the gap in long arithmetic so a large gap cannot overflow an int. If that gap is negative, I treat it as zero. Saved state should not outlive a reboot, but I would rather not let a negative value add seconds to the wait. The remaining time is the saved seconds minus `away / 1000`, using integer division, so a partial second does not count. If the result is above zero, it becomes `TIMECOUNT` and the ticks start.

If nothing is left, I set the button label to "重新获取验证码" and do not start ticks. That is the text the handler sets when a countdown ends normally. The user did get a code, so the retry wording fits better than the layout's initial label. I leave `TIMECOUNT` at its field value of 60, which matches the state after a normal finish.

Here is an example. A code is requested and four ticks have run, showing 60, 59, 58 and 57, so `TIMECOUNT` is 56 and the button is disabled. The user rotates the phone. Today, the new screen has `TIMECOUNT` 60, no timer and an enabled button. With the change, the bundle holds 56 and a timestamp. The gap is a few hundred milliseconds, so `away / 1000` is 0 and the remaining time is 56. The first resumed tick shows "56秒后重发" and leaves 55, and the countdown carries on to the same end as before.

A second example. The saved count is 20 and the user returns 45 seconds later to a rebuilt process. The remaining time is 20 − 45 = −25, so the button stays enabled and reads "重新获取验证码". If the gap were 19.5 seconds, the remaining time would be 20 − 19 = 1. One tick shows "1秒后重发" and leaves 0, then the stop branch cancels the timer, clears the flag and re-enables the button, just as at the end of an uninterrupted countdown.

There is a small timing edge. `onSaveInstanceState` runs before `onDestroy`, and ticks can still arrive in between. Such a tick lowers the live count after it was saved, so the saved value can be a second high. The result is a wait that is slightly too long rather than too short, which is the safe direction for a resend limit. A tick still queued at `onDestroy` is dropped by the existing `removeMessages(291)`, so it cannot touch the old button.

Callers are unaffected. The result contract of `jumpToAcitivity`, the `KEY_VERIFY_CODE` extra, the toasts and the request type "6" stay as they are. `PhysicalReportActivity` starts this screen with a plain intent, which still works, and the state keys are private to the activity's own bundle. The other verification path, through `requestConfirmVerifyCode`, is untouched.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled and resumes from the saved count; a Robolectric-style recreate after a few ticks should show the next expected label. Second, a saved state whose timestamp lies further back than its remaining seconds gives an enabled button with the retry label. Third, recreating with no countdown running leaves the button as the layout defines it, with no timer started. It is also worth checking that a countdown that finishes normally clears the flag, so a later recreation does not restart it.

@@ -4,7 +4,9 @@
  * to mhandler, which counts the button down on the main thread. The next button checks that both
  * fields are filled, then asks the server to bind and list reports: an empty list leads to the
  * failure screen, a non-empty one returns the phone and code to the caller. onDestroy cancels both
- * requesters, the timer and any queued tick.
+ * requesters, the timer and any queued tick. A running countdown is saved with the instance state
+ * and resumed when the screen is recreated, less the time spent away, so rotating or coming back
+ * to the screen does not re-enable the code button early.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +55,20 @@
 	private Button btnVertify;
 	private Timer time;
 	/**
-	 * Seconds left in the resend countdown; set back to 60 when it runs out.
+	 * Seconds left in the resend countdown; set back to 60 when it runs out. Saved with the
+	 * instance state while the countdown runs, so a recreated screen resumes it.
 	 */
 	private int TIMECOUNT = 60;
+	/**
+	 * True from the moment a countdown starts until the tick that re-enables the code button.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * Instance state keys for a running countdown: the seconds left and the
+	 * SystemClock.elapsedRealtime() at which they were saved. Absent when no countdown runs.
+	 */
+	private static final String STATE_TIME_COUNT = "state_time_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private List<HealthReport> recordLists = new ArrayList<HealthReport>();
 	private ReportRequester reportRequester;
 	@Override
@@ -67,7 +81,8 @@
 		initRequest();
 		// Created in onCreate on the main thread, so its messages run there, while the Timer's own
 		// thread only posts messages and never touches views. Assigning it after initEvent works
-		// because ticks start only after a code request succeeds.
+		// because ticks start only after a code request succeeds or, on recreation, when the saved
+		// countdown is resumed at the end of onCreate, both of which come after this assignment.
 		mhandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -82,6 +97,7 @@
 					} else {
 						time.cancel();
 						TIMECOUNT = 60;
+						isCountingDown = false;
 						btnVertify.setEnabled(true);
 						btnVertify.setText("重新获取验证码");
 					}
@@ -91,6 +107,10 @@
 				}
 			}
 		};
+		// Restored last, once mhandler exists, because the first resumed tick is posted at once.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -181,6 +201,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without it a recreated screen starts with the code
+		// button as the layout defines it.
+		if (isCountingDown) {
+			outState.putInt(STATE_TIME_COUNT, TIMECOUNT);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (verifyCodeRequester != null) {
@@ -200,6 +231,50 @@
 	}
 
 	private Handler mhandler;
+
+	/**
+	 * Starts the once-a-second ticks from the current TIMECOUNT; the first tick runs at once, then
+	 * every 1000 ms. Any earlier Timer is cancelled first so two never post ticks together.
+	 */
+	private void startCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		isCountingDown = true;
+		time = new Timer();
+		time.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mhandler.sendEmptyMessage(291);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the screen
+	 * was gone are taken off; if none are left, the button stays enabled and shows the same text
+	 * as after a countdown that ran out normally.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long away = SystemClock.elapsedRealtime() - savedAt;
+		// A negative gap cannot be trusted; count it as no time away rather than extending the wait.
+		if (away < 0) {
+			away = 0;
+		}
+		long left = savedCount - away / 1000;
+		if (left > 0) {
+			TIMECOUNT = (int) left;
+			startCountDown();
+		} else {
+			btnVertify.setEnabled(true);
+			btnVertify.setText("重新获取验证码");
+		}
+	}
 
 	private void requestPhoneCode() {
 		showProgressDialog("加载中");
@@ -211,15 +286,9 @@
 			public void onGetCodeSuccess() {
 				hideProgressDialog();
 				ToastFactory.showToast(getActivity(), "已发送验证码");
-				// A new Timer is created for each successful code request; its first tick runs at
-				// once, then every 1000 ms.
-				time = new Timer();
-				time.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mhandler.sendEmptyMessage(291);
-					}
-				}, 0, 1000);
+				// Each successful code request starts a countdown from TIMECOUNT; its first tick
+				// runs at once, then every 1000 ms.
+				startCountDown();
 			}
 
 			@Override
